Reading the stored data value in getData2, and deciding whether the init context counts as intercepted, each go through stacked conditions with several exits for a single either/or choice. Make both read as one plain decision, so the hotfix precedence is easy to verify, with identical results for every caller.

getData2 answers one question: does the interceptor's value win, or the stored one? Today that answer is spread over an outer check on the interceptor, an inner check on its result, and two returns, with the fallback reached only by dropping out of both blocks. The init-context check has the same shape on a smaller scale: when bit 1 of the flag is set it returns the context, otherwise control leaves the enclosing block and reaches a separate return null.

I express each choice as one conditional return. In getData2 the result is null when there is no interceptor, which is already how a declining interceptor answers, so both cases merge into a single test on the result. For the init context, the flag test picks between the context and null on the spot. The return null after the block stays, since it still serves the path that never enters the block. I considered a shared helper for the interceptor check, but the two calls take different arguments and yield different things, so it would hide more than it saves.

The trap in getData2 is testing the wrong thing. If the interceptor returns a non-null result whose objValue is null, the caller gets null today, even when data holds "a". The new return tests result rather than objValue, so it still gives null there. With a null result and data "a", both forms give "a". For the flag, 3 yields the context and 2 yields null before and after, because only the lowest bit is examined.

Signatures and the invokeV id stay as they are, and the interceptor is still asked at most once per read, so the Kotlin view models that extend this class need no change. Tests should pin down getData2 with no interceptor, with a null result, and with a result carrying a null objValue, plus the init flag with its lowest bit set and clear.

@@ -41,24 +41,17 @@
             InitContext context = TitanRuntime.newInitContext();
             context.initArgs = new Object[]{model};
             interceptable.invokeUnInit(65536, context);
-            if ((context.flag & 1) != 0) {
-                return context;
-            }
+            return (context.flag & 1) != 0 ? context : null;
         }
         return null;
     }
 
     public Object getData2() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A non-null interceptor result replaces the stored value; a null result falls through
-            // to the field.
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return result.objValue;
-            }
-        }
-        return data;
+        InterceptResult result = interceptable == null ? null : interceptable.invokeV(1048576, this);
+        // A non-null interceptor result replaces the stored value, even when its objValue is null;
+        // without a result the field is returned.
+        return result == null ? data : result.objValue;
     }
 
     public void setData(Object data) {
